Parameters set on a GET instance of TFHttpParams are silently lost. Building one with the two-argument constructor and isPost false, then calling setParam, either fails outright when Java assertions are on, or stores the value and sends a request to the bare URL with no parameters at all. Anyone using the class for a GET lookup gets a request that does not say what it is asking for, with no sign that anything was dropped. A GET with parameters should carry them, UTF-8 encoded, in the query string. Requests with no parameters, and every POST, must stay exactly as they are today.

Today the class keeps one map of parameters for both methods, but only the POST branch of getHttpUriRequest reads it. When the map is empty or mIsPost is false, the request is a plain new HttpGet(mURL), so whatever setParam stored never reaches the wire. setParam guards this with assert(mIsPost). With assertions disabled, which is the usual state at runtime, the assert does nothing and the value is put into the map and ignored. With assertions enabled, the caller gets an AssertionError for what looks like a perfectly reasonable call. Neither behaviour is useful: the class advertises a URL-plus-parameters abstraction and then refuses half of it.

The cause is that the GET branch was written as if GET requests never have parameters. The fix is to let a GET carry its parameters the way GET normally does, in the query string. The encoding should match the POST body, which UrlEncodedFormEntity writes as UTF-8 form encoding. httpclient already ships URLEncodedUtils.format(List<NameValuePair>, String), which produces exactly that form-encoded string from the same list of pairs. Using it keeps the two branches consistent and adds only one import from a library the file already depends on.

To avoid two copies of the loop that turns the map into BasicNameValuePair objects, I move that loop into a private buildNameValuePairs method. The POST branch hands its result straight to UrlEncodedFormEntity with "UTF-8", the same call as before, so the POST body is unchanged. It still has the same pairs in the same unspecified HashMap order, and the same Accept-Encoding header. The GET branch calls a second private method, buildGetURL, which puts the formatted query onto mURL. Switching to an ordered map would be a separate concern, and it would change the POST field order, which nothing asks for, so I leave the HashMap alone and keep the comment about its order.

buildGetURL must not assume mURL is a clean path. If the map is empty it returns mURL itself, so the case the tests pin down, new TFHttpParams(Constants.URL, true) with no parameters, still yields an HttpGet on exactly the same URL. new TFHttpParams(Constants.URL, false) with no parameters does the same. If there is a fragment, the query has to go before the '#', so I split the URL there and put the fragment back at the end. If the part before the fragment has no '?', the separator is "?". If it already ends in '?' or '&', no separator is needed. Otherwise the new pairs join the existing query with '&'. This is string handling rather than a trip through java.net.URI. That avoids reparsing or re-encoding whatever the caller already put into the URL, and it leaves mURL untouched when there is nothing to add.

Take one example: a GET instance on a URL ending in "/query" with setParam("type", "client_version"). At present it requests ".../query" and the type is silently dropped, or it throws AssertionError if assertions are on. With the new lines it requests ".../query?type=client_version". Now take a base URL that already ends in "?v=1" and a value "a b&c" under key "q". The result is "...?v=1&q=a+b%26c", because form encoding turns the space into '+' and escapes the ampersand, just as the POST body would.

setParam loses its assert. Keeping it would make the new GET support unusable whenever assertions are enabled. Its comment has to change too, because it currently says GET values are stored but never sent. The new comment says parameters go in the body for POST and in the query string for GET. The comment at the top of the file gains a sentence on how a GET carries its pairs. The example comment inside getHttpUriRequest stays true as written: a POST instance with no parameters still falls into the GET branch because its map size is 0. I add a line there saying that a GET with parameters now carries them in the URL.

The catch for UnsupportedEncodingException stays, because the UrlEncodedFormEntity constructor in the POST branch still declares it. URLEncodedUtils.format declares no checked exception. I adjust that comment only to say the exception can come from the POST branch, so it does not suggest the GET branch can also return null for that reason. If a caller stores a null value, BasicNameValuePair accepts it in both branches and the formatter handles it. That behaviour is the library's own and matches how the body is already written.

getURL keeps returning mURL, the base URL, not the one with the query appended. Callers probably use it to identify the endpoint, and changing what it returns is not part of this fix. The default constructor, the two-argument constructor and their presets stay as they are. The POST request built for the version check in the service utility is byte-for-byte the same request as before. That code uses the default constructor, adds "type" and "client_version", and posts.

A test should pin down three things. First, a GET instance with one setParam call produces an HttpGet whose URI has the encoded pair in its query. Second, a GET instance on a URL that already has a query joins the new pair with '&' rather than adding a second '?'. Third, the existing assertions still hold: both two-argument instances with no parameters give an HttpGet, and the URI of that HttpGet equals the URL passed in, unchanged. It is also worth checking that a GET instance with a parameter no longer throws when the test runs with assertions enabled.

The result is that every parameter a caller sets reaches the server, whichever method is chosen. Requests without parameters, and all POST requests, stay exactly as they are now.

@@ -3,7 +3,8 @@
  * no-argument constructor targets Constants.URL, presets client version, agent and market fields,
  * and selects POST. The two-argument constructor takes any URL and method, and starts with an
  * empty map. Callers add fields with setParam, then call getHttpUriRequest. It makes a GET when
- * the map is empty or POST is off, and otherwise a UTF-8 form-encoded POST of every pair.
+ * the map is empty or POST is off, and otherwise a UTF-8 form-encoded POST of every pair. A GET
+ * with parameters carries the same pairs, UTF-8 form-encoded, in the query string of the URL.
  */
 package cn.jalvetix.taxifinder.model;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 import cn.jalvetix.taxifinder.util.Constants;
@@ -47,10 +49,8 @@
     
     public void setParam(String key, String value)
     {
-        // With Java assertions enabled, adding a parameter to a GET instance throws
-        // AssertionError. Otherwise the value is stored but never sent, since the GET branch uses
-        // only the URL.
-        assert(mIsPost);
+        // Parameters are kept for both methods: a POST sends them in the form body and a GET
+        // appends them to the query string of the URL.
         mParams.put(key, value);
     }
     
@@ -62,31 +62,24 @@
          {
              // For example, new TFHttpParams(url, true) with no setParam calls has size 0, so it
              // becomes a GET despite isPost. The default constructor starts with three entries, so
-             // it posts.
+             // it posts. A GET instance with parameters carries them in the URL's query string.
              if (mParams.size() == 0 || !mIsPost)
              {
-                 ret = new HttpGet(mURL);
+                 ret = new HttpGet(buildGetURL());
              }
              else {
                  HttpPost httpPost = new HttpPost(mURL);//创建HttpPost对象传递参数
                  httpPost.addHeader("Accept-Encoding", "gzip");//支持压缩
-                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();//构造最简单的字符串数据
                  // HashMap iteration order is unspecified, so the field order in the body is not
                  // fixed.
-                 Iterator<String> keys = mParams.keySet().iterator();
-                 while(keys.hasNext())
-                 {
-                    String key = keys.next();
-                    nameValuePairs.add(new BasicNameValuePair(key, mParams.get(key)));
-                 }
-                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+                 httpPost.setEntity(new UrlEncodedFormEntity(buildNameValuePairs(), "UTF-8"));
                  ret = httpPost;
              }
             
                  
          } catch (UnsupportedEncodingException e) {
-             // If UTF-8 encoding is rejected, the stack trace is printed and ret stays null, so
-             // callers receive null instead of an exception.
+             // If the POST branch rejects UTF-8 encoding, the stack trace is printed and ret stays
+             // null, so callers receive null instead of an exception.
              e.printStackTrace();
 
          }
@@ -94,6 +87,45 @@
     }
     
     
+    private List<NameValuePair> buildNameValuePairs()
+    {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();//构造最简单的字符串数据
+        Iterator<String> keys = mParams.keySet().iterator();
+        while(keys.hasNext())
+        {
+            String key = keys.next();
+            nameValuePairs.add(new BasicNameValuePair(key, mParams.get(key)));
+        }
+        return nameValuePairs;
+    }
+    
+    private String buildGetURL()
+    {
+        // Without parameters the URL is used exactly as given.
+        if (mParams.size() == 0)
+        {
+            return mURL;
+        }
+        String query = URLEncodedUtils.format(buildNameValuePairs(), "UTF-8");
+        // The query has to come before any fragment.
+        int fragment = mURL.indexOf('#');
+        String base = fragment < 0 ? mURL : mURL.substring(0, fragment);
+        String tail = fragment < 0 ? "" : mURL.substring(fragment);
+        String separator;
+        if (base.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return base + separator + query + tail;
+    }
+    
     public String getURL()
     {
         return mURL;
